The rating bar accepts up to three norm values next to the current and previous ones, but they never appear on screen. Someone comparing two bars cannot tell whether a result reaches a norm, even when the caller has supplied it.

Show each supplied norm as a thin vertical mark over the bars, on the same scale as the bars. Norms that are zero, negative or above the maximum should show nothing, so screens that set no norms look as they do today. The marks need a default colour that a screen can change.

The view takes norms and then does nothing visible with them. setNorm3 stores its argument in a field and returns, and onDraw only calls super, so a caller who supplies a norm gets the same picture as one who does not. The comparison between the current and previous value is there, but the reference that would make it meaningful is lost. The data already has a way in, so what is missing is the drawing.

The scale needed for that drawing already exists in build(). There valueW is the number of pixels per unit of value, computed as the width less one dp, divided by maxValue, and realNow and realLast are both products with it. A norm has to use the same factor or it would sit in the wrong place relative to the bars. I therefore work out the mark positions right after valueW is known, instead of recomputing a scale at draw time. At draw time mWidth or maxValue could already have changed while the bars on screen still reflect the earlier build, and the marks would drift away from them.

For the same reason I keep finished pixel positions in a list and do not read norm1, norm2 and norm3 while drawing. A setter called between builds then has no partial effect: norms take hold on the next build, together with the other values. That matches how the rating adapter drives the view, which is to set the maximum, the two values and the old position, and then call restart().

Drawing belongs in dispatchDraw, after the super call. The existing onDraw looks like the obvious hook, but it is the wrong one for two reasons. A layout without a background normally skips its own onDraw, and anything drawn there would end up beneath the children. The bars are child views, so a mark inside the filled part would be hidden. Adding a third child for the marks would also work, but it would mean more to create and remove on every restart for what amounts to three rectangles.

Take a width of 300 px, a density of 2 and a maximum of 100. Then valueW is 298 / 100, or 2.98, and a current value of 50 gives a realNow of 149. With norm3 set to 80, the present lines only store the 80 and nothing shows. Under the new ones, 80 becomes 238.4, and a mark is filled from 238.4 to 240.4 px, shifted by the left padding. A norm of 50 starts at 149, exactly the product the current value gives.

The upper end fits neatly because the scale already holds back one dp. With the same numbers, a norm of 100 starts at 298 and ends at 300, so a mark one dp wide still lies within the width the scale was built from. That is why I fill a rectangle to the right of the position and do not centre a stroke on it, which would move the mark off the value by half its thickness.

The range test is norm above 0 and norm at most maxValue. Zero has to mean "not set", because a caller who leaves a norm alone should see no change. A norm of 120 against a maximum of 100 has no honest place on the scale, and pinning it to the right edge would suggest it equals the maximum, so it is left out. The same test deals with a maximum of 0, where valueW comes out infinite: no positive norm is at most 0, so no infinite position reaches the canvas.

The list needs emptying in two places. build() can run again without clear() having gone first, so filling starts by clearing what is there; otherwise marks would pile up. clear() needs it as well, because build() does nothing when the width is not yet positive, and a restart at that moment would leave old marks standing with the bars already gone.

For the colour I use an orange default, which stands apart from a blue and a gray bar, and I add setNormColor for screens that want something else. It calls invalidate(), since a colour has no bearing on positions and should not need a rebuild. One colour serves all three norms; separate colours would be guesswork until a screen needs them. Callers must pass norms in the units they use for the maximum: the adapter multiplies its values by 1000, so its norms would need the same factor. Any screen that already passes norms will start showing marks, which is the intent, but such callers still have to be checked.

A test should draw onto a recording canvas and check the rectangles: one at 238.4 for the example above, one starting at 298 for a norm equal to the maximum, and none for 0, a negative norm, 120 or a maximum of 0. It should also restart twice with different norms and confirm that only the second set remains, and that changing the colour leaves the positions alone.

@@ -6,6 +6,7 @@
  * an AnimatorSet that moves each bar's right edge through its setPositionX. The first measure pass
  * calls start() itself, but build() waits until a positive width is known. When the animation
  * ends, the listener reports the second bar's end edge through OnStoreListener.pushData.
+ * Norms above zero and not above maxValue are drawn as thin vertical marks over both bars.
  */
 package ru.wellalix.ceoboard.ui.reports.rating.view;
 
@@ -54,6 +55,15 @@
      * end.
      */
     private int nowColor;
+    /**
+     * Fill of the vertical marks that show norm1, norm2 and norm3 over the bars.
+     */
+    private int normColor = Color.parseColor("#ff8a00");
+    /**
+     * Left edges of the norm marks in pixels, on the same scale as the bar ends. build() refills
+     * the list and clear() empties it.
+     */
+    private final List<Float> mNormPositions = new ArrayList<>();
     HashMap<Integer,Float> map = new HashMap<>();
     HashMap<Integer,Double> mapReal = new HashMap<>();
     /**
@@ -131,6 +141,14 @@
     }
     public void setNorm3(double norm3){
         this.norm3=norm3;
+    }
+    /**
+     * Changes the colour of all norm marks at once. The norms themselves take effect on the next
+     * start() or restart(), like the other values.
+     */
+    public void setNormColor(int normColor) {
+        this.normColor = normColor;
+        invalidate();
     }
     public void setValuenow(double valuenow) {
         this.valuenow = valuenow;
@@ -226,11 +244,44 @@
             removeView(view);
         }
         mViews.clear();
+        mNormPositions.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the norm marks after the children, so neither bar can cover them. Each mark is one dp
+     * wide and spans the whole height inside the padding.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mPaint.setColor(normColor);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        for (float position : mNormPositions) {
+            float left = getPaddingLeft() + position;
+            canvas.drawRect(left, top, left + density, bottom, mPaint);
+        }
+    }
+
+    private void fillNormPositions(float valueW) {
+        mNormPositions.clear();
+        addNormPosition(norm1, valueW);
+        addNormPosition(norm2, valueW);
+        addNormPosition(norm3, valueW);
+    }
+
+    /**
+     * Zero means the norm is not set, and a norm above maxValue has no place on the scale.
+     */
+    private void addNormPosition(double norm, float valueW) {
+        if (norm > 0 && norm <= maxValue) {
+            mNormPositions.add((float) norm * valueW);
+        }
     }
 
     private void build() {
@@ -246,6 +297,9 @@
             // Pixels per unit of value. For example, mWidth 300, density 2 and maxValue 100 give
             // (300 - 2) / 100 = 2.98, so valuenow 50 ends at 149 px and valuelast 30 at 89.4 px.
             float valueW = (float) ((mWidth - 1*density)/maxValue);
+            // The marks share the scale of the bars. The pixel held back above leaves room for a
+            // mark at maxValue.
+            fillNormPositions(valueW);
 
             float realNow = (float) valuenow * valueW;
             float realLast = (float) valuelast * valueW;
